The Ukraine parcel-size form can move on to the sender step with a dimension over its limit. The length, height and width limits are enforced only by flagging a field while the user types. Submit itself never checks them. After the profile request finishes, submit is switched back on unconditionally, even if a field went into error while the request was running. A flagged length of 200 on the standard tariff can therefore be sent on. Submit should refuse oversized dimensions with the same warning as typing, and should stay disabled while any field is in error.

Each dimension field has a value listener, and that listener is the only place in this class that checks the dimension against its own limit. The length listener flags values above `MAX_ALOUD_LENGTH_STANDARD` on the standard tariff and above `MAX_ALOUD_LENGTH` on any other tariff. The height and width listeners flag anything above `MAX_ALOUD_HEIGHT_WIDTH`. A flag reaches `onErrorStateChanged`, which disables the submit button. The whole guarantee that oversized values never go further rests on the button's state.

The submit handler does not repeat these checks. It parses the four fields again and rejects only text that does not parse or that falls below 1. It then runs three combined checks. The express-only volume check and the standard-only volume check for lengths between 120 and 180 are two of them. The third is the sum check against 250. None of the three rejects a length above 180 on the standard tariff, a length above 120 on express, or a single side above 70, as long as the volume and sum stay small.

The button's state is not reliable either. In the worker's `finally` block, `submitButton.setState(SubmitButton.STATE_ENABLED)` is posted whatever the fields look like at that moment. The fields are probably still editable while the button shows the waiting state. If the user types an oversized value during that time, the listener flags it and disables the button, and then the `finally` runnable turns it back on. The same thing happens after a failed profile request, which leaves the user on this form with an enabled button. From then on submit works even though a field is flagged.

Here are two examples under the current lines. Take the standard tariff with length 200, height 20 and width 20. The handler sets `size` to 200. The express volume check does not apply. The 180 check needs `length <= MAX_ALOUD_LENGTH_STANDARD`, so it is skipped. The sum is 240, which is not above 250. `SenderInfoFragment` opens with length 200. On express, length 130 with height and width 10 gives volume 13000 and sum 150, so it passes as well. A height typed as "70.5" is flagged by its listener, but on submit it is truncated to 70 and nothing rejects it.

I am fixing both sides. Submit will check each dimension against its own limit before the combined checks. The worker will stop forcing the button on and will post `onErrorStateChanged()` instead, so the state comes from the fields. When no field is in error the result is `STATE_ENABLED`, exactly as today. When a field was flagged during the request, the button stays disabled. The comments above that line, and the one next to `STATE_WAITING`, which still says the button is posted back to enabled, have to change to match.

The limit rules should live in one place, so that typing and submitting cannot drift apart. I am adding two small private methods. `lengthLimitError` takes a float and returns `R.string.max_length_standard_error` for more than 180 on the standard tariff, `R.string.max_length_error` for more than 120 on other tariffs, and 0 otherwise. `heightWidthLimitError` returns `R.string.max_height_error` above 70 and 0 otherwise. Android resource ids are never 0, so 0 works as "no problem" and the return value can go straight to `showWarning`.

I could have put a second copy of the comparisons into the click handler. That would leave three listeners and one handler each holding their own version of the same thresholds and messages. The listeners also already differ in small ways, for example width compares the boxed `width` member while height compares a local. Routing all of them through the same methods keeps their behaviour as it is. The length listener still sets the standard-tariff notice visibility exactly as before, and only its error decision goes through the helper. The height and width listeners flag the field and show the returned message, which is still `max_height_error` for both.

On submit, the limits have to be checked against the values as typed, not the truncated integers. Otherwise "70.5" would pass at submit but be flagged while typing. Length already keeps its fraction in the `length` member. For height and width I am keeping the parsed float in a local (`heightValue`, `widthValue`) and casting it to int afterwards. The int values, and therefore what is passed to `SenderInfoFragment`, stay the same. The existing truncation comment stays true.

A dimension is only checked when its integer is not null, meaning it parsed and is at least 1. `length` can hold a stale value from the listener when the length text fails to parse. In that case `size` is null and the check is skipped, so the stale value is never judged. Every oversized field is flagged, but only one popup is shown, chosen by the first failure in the order length, height, width. The handler then returns before the combined checks, the same way the existing checks use `showWarning` followed by `return`. Flagging a field also disables the button through the existing error listeners, just as typing the value would.

Weight needs no submit-time limit. Its listener rewrites anything above 30 to "30.0" and never marks it as an error, so the text that submit parses is already within bounds. Treating weight like the dimensions would add behaviour that nobody has asked for.

The same examples under the new lines go as follows. Standard tariff, 200 × 20 × 20: `lengthLimitError(200)` returns the standard-length message, the length field is flagged, the popup shows and nothing opens. Express, 130 × 10 × 10: the non-standard branch returns `max_length_error` and submission stops. A height of "70.5" gives `heightValue` 70.5, which is above 70, so the field is flagged and `max_height_error` shows. A standard-tariff 150 × 30 × 30 passes the new per-field checks and is still stopped by the existing 180-volume check, so that message is unchanged. The sum check still stops 120 + 70 + 70.

A value that passes every check behaves exactly as before. Take a standard 100 × 50 × 50 with a valid weight. It gets the waiting state, loads the profile, and opens the fragment with the same integers. The button ends up enabled, because no field is in error when `onErrorStateChanged` runs.

The header comment at the top of the class and the comment before the submit handler both describe what submit checks. I am updating both so they say that per-field limits are enforced on submit and that the worker re-enables submit only when no field is in error. Nothing that callers rely on changes. The public constants keep their names and values, and another screen still compares against `MAX_ALOUD_HEIGHT_WIDTH`. Both tariff constructions go through the same constructor. The saved bundle format is untouched.

A test should pin down a few cases. On the standard tariff, a length of 200 with small height and width must show `max_length_standard_error`, flag the length field and open no fragment. On express, a length of 130 must be rejected with `max_length_error`. A height of "70.5" must be rejected even though it truncates to 70. If a field is flagged while the profile request runs, the button must be disabled once the request finishes. A valid parcel must still open `SenderInfoFragment` with the same whole-number dimensions as before.

@@ -4,6 +4,9 @@
  * which disables submit while any field is in error. On submit the four values are parsed again
  * and checked against the tariff's size limits. If they pass, the sender profile is loaded on a
  * worker thread and SenderInfoFragment opens with the weight in grams and whole-number dimensions.
+ * The per-field length, height and width limits are enforced again on submit, using the same rules
+ * as the value listeners, and after the worker finishes submit is re-enabled only when no field is
+ * in error.
  * createView has to run before setData, saveState or restoreFromState, because those methods
  * dereference the field references that createView assigns.
  */
@@ -134,6 +137,25 @@
     submitButton.setState(hasError ? SubmitButton.STATE_DISABLED : SubmitButton.STATE_ENABLED);
   }
 
+  /**
+   * Returns the warning for a length above the tariff's limit, or 0 when the length is allowed:
+   * up to 180 for the standard tariff and up to 120 for every other tariff. Used both while typing
+   * and on submit, so the two always agree.
+   */
+  private int lengthLimitError(float value) {
+    if (tariffType.apiName.equals(UkraineTariffType.STANDARD.apiName)) {
+      return value > MAX_ALOUD_LENGTH_STANDARD ? R.string.max_length_standard_error : 0;
+    }
+    return value > MAX_ALOUD_LENGTH ? R.string.max_length_error : 0;
+  }
+
+  /**
+   * Returns the warning for a height or width above 70, or 0 when the value is allowed.
+   */
+  private int heightWidthLimitError(float value) {
+    return value > MAX_ALOUD_HEIGHT_WIDTH ? R.string.max_height_error : 0;
+  }
+
   @Override
   public View createView(LayoutInflater inflater, ViewGroup root) {
     final View view = inflater.inflate(R.layout.layout_apply_ukraine_express, root, false);
@@ -188,15 +210,11 @@
             } else {
               errorPvSize.setVisibility(View.GONE);
             }
-            if (value > MAX_ALOUD_LENGTH_STANDARD) {
-              lengthField.setErrorState(true);
-              showWarning(R.string.max_length_standard_error);
-            }
-          } else {
-            if (value > MAX_ALOUD_LENGTH) {
-              lengthField.setErrorState(true);
-              showWarning(R.string.max_length_error);
-            }
+          }
+          final int limitError = lengthLimitError(value);
+          if (limitError != 0) {
+            lengthField.setErrorState(true);
+            showWarning(limitError);
           }
         }
 
@@ -227,9 +245,10 @@
           height = 0.0f;
           heightField.setErrorState(true);
         } else {
-          if (value > MAX_ALOUD_HEIGHT_WIDTH) {
+          final int limitError = heightWidthLimitError(value);
+          if (limitError != 0) {
             heightField.setErrorState(true);
-            showWarning(R.string.max_height_error);
+            showWarning(limitError);
           }
         }
       } catch (NumberFormatException ignored) {}
@@ -254,9 +273,10 @@
           width = 0.0f;
           widthField.setErrorState(true);
         } else {
-          if (width > MAX_ALOUD_HEIGHT_WIDTH) {
+          final int limitError = heightWidthLimitError(width);
+          if (limitError != 0) {
             widthField.setErrorState(true);
-            showWarning(R.string.max_height_error);
+            showWarning(limitError);
           }
         }
       } catch (NumberFormatException ignored) {}
@@ -268,7 +288,9 @@
 
     submitButton.setText(R.string.next);
     // Each field is parsed again. A value that does not parse, or that is below 1 after
-    // conversion, flags that field, and submission stops without a popup.
+    // conversion, flags that field, and submission stops without a popup. A dimension above its
+    // limit is flagged too and shows the same popup as typing it, so an oversized value never
+    // reaches the next step even if the button was enabled.
     submitButton.setOnClickListener(button -> {
       Integer weight = null;
       try {
@@ -294,9 +316,11 @@
       }
 
       Integer hight = null;
+      float heightValue = 0.0f;
       try {
         // The int cast truncates, so "0.9" becomes 0 and is rejected.
-        hight = (int)(Float.parseFloat(heightField.getValue()));
+        heightValue = Float.parseFloat(heightField.getValue());
+        hight = (int)heightValue;
         if (hight < 1) hight = null;
       } catch (NumberFormatException ignored) {}
       if (hight == null) {
@@ -304,12 +328,39 @@
       }
 
       Integer width =  null;
-      try {
-        width = (int)(Float.parseFloat(widthField.getValue()));
+      float widthValue = 0.0f;
+      try {
+        widthValue = Float.parseFloat(widthField.getValue());
+        width = (int)widthValue;
         if (width < 1) width = null;
       } catch (NumberFormatException ignored) {}
       if (width == null) {
         widthField.setErrorState(true);
+      }
+
+      // The limits are checked on the values as typed, before truncation, so they match the field
+      // listeners: "70.5" is over the height limit even though it would be sent as 70. Every
+      // oversized field is flagged; the first one, in the order length, height, width, picks the
+      // popup.
+      int limitError = 0;
+      final int lengthError = size != null ? lengthLimitError(length) : 0;
+      if (lengthError != 0) {
+        lengthField.setErrorState(true);
+        limitError = lengthError;
+      }
+      final int heightError = hight != null ? heightWidthLimitError(heightValue) : 0;
+      if (heightError != 0) {
+        heightField.setErrorState(true);
+        if (limitError == 0) limitError = heightError;
+      }
+      final int widthError = width != null ? heightWidthLimitError(widthValue) : 0;
+      if (widthError != 0) {
+        widthField.setErrorState(true);
+        if (limitError == 0) limitError = widthError;
+      }
+      if (limitError != 0) {
+        showWarning(limitError);
+        return;
       }
 
       if (hight != null && width != null && weight != null && size != null) {
@@ -334,7 +385,8 @@
         }
 
 
-        // Set only after every check passes; the worker's finally block posts it back to enabled.
+        // Set only after every check passes; the worker's finally block posts a recomputation from
+        // the fields' error state.
         submitButton.setState(SubmitButton.STATE_WAITING);
 
         // Effectively final copies for the lambda.
@@ -369,8 +421,10 @@
             // On failure no fragment opens, and the activity handles the error on the UI thread.
             activity.runOnUiThread(() -> activity.handleExErrors(ex));
           } finally {
-            // Posted after the openFragment or error runnable, so it runs after either of them.
-            activity.runOnUiThread(() -> submitButton.setState(SubmitButton.STATE_ENABLED));
+            // Posted after the openFragment or error runnable, so it runs after either of them. The
+            // state is derived from the fields, so a field flagged while waiting keeps submit
+            // disabled.
+            activity.runOnUiThread(() -> onErrorStateChanged());
           }
         }).start();
       }
